Several failure paths on the park-card invoice page leave the user without an explanation, and one can crash the page. A failed load-more only stops the footer, and nothing says why. A failed pull-to-refresh swaps the orders already on screen for the error view and hides the bottom bar. Tapping next with nothing selected fails while building the id list. When the check result is missing the page shows nothing, and a rejection without a description shows an empty dialog. Each of these cases should give a clear message, and a failed refresh should keep the list the user was working with.

The list request's failure callback always ends the refresh indicator as failed. It then splits on the page number. For a load-more page (mPage above mDefaultpage) it steps mPage back, finishes load-more as failed and returns. It never passes the failure to the base CommonCallback, so the reason is lost and the user only sees the footer stop. For page one it hides llNext. It then shows either the no-network view or the error view, and only in the error case does it call super.onFail first.

The page-one branch treats every failure as if it were the first load. A pull-to-refresh resets mPage to mDefaultpage before the request. So when a refresh fails after orders were already loaded, the orders and the bottom bar the user was working with give way to a full-screen error view. For example, with 12 orders loaded and 2 selected, a refresh during a network drop leaves the no-network view and no list, although the old list is still good. The error or no-network view makes sense only when nothing is on screen yet.

For page one I therefore check whether mInvoiceList is empty. If orders are loaded, the failure goes to super.onFail and the method returns. The list, the adapter's selection and the bottom bar stay as they are, and the refresh indicator is already ended as failed. If nothing is loaded, as on the first request or a retry from the error view, the present handling runs unchanged. Load-more failures also go to super.onFail after the page rollback, so the retry behaviour does not change. I could have shown the no-network view for load-more too, but that would again throw away a valid list. The base handling is the message channel the file already uses for the error case. I assume it also says something useful for the no-network code; that still has to be checked.

selectId has a real crash. It appends each id followed by a comma and returns substring(0, length - 1). With an empty selection the length is 0, so substring(0, -1) throws StringIndexOutOfBoundsException. Normally next is disabled when the total is 0. But a refresh that returns an empty first page clears the adapter's selection and shows the empty view without calling refreshBottomView, so btnNext probably keeps its old enabled state. A tap on it then reaches selectId with nothing selected. Today that crashes. With the change, selectId returns an empty string when nothing was appended. Ids 11 and 12 still give "11,12", and the doc comment gains a sentence for the empty case.

The click handler then checks the ids before it shows the loading dialog. When they are empty it tells the user to select orders first and returns, so no request goes out with empty orderIds and no loading dialog is left waiting. The ids are computed once and reused for invoiceRequest.orderIds, instead of calling selectId a second time.

The check callback's success path has two silent or blank outcomes. A null response.value does nothing at all: the loading dialog closes in onComplete and the tap seems to have been ignored. A checkStatus other than 1 shows invoiceCheckEntity.desc in a single-button dialog even when desc is empty, which gives a titled dialog with no text. Both need the same thing: a one-button "开票提醒" dialog with a message that is never blank.

So I add one private helper that shows that dialog and uses a generic retry text when the given message is empty. The null-value case, the rejection case and the empty-selection case all call it. The rejection call site loses its own anonymous no-op listener, and the fallback lives in one place. The checkStatus == 1 path stays as it is. With an empty desc it still opens invoicing directly. With a desc it still asks through the two-button "继续开票" dialog. A rejection that carries a desc shows exactly the same text as now. Only an empty or missing message changes. The stale comment that says a null value shows nothing is rewritten to match.

I leave the check request's onFail to CommonCallback, as today. Adding a dialog there could repeat whatever the base class already reports.

A test should cover these cases. A load-more failure leaves mPage at its previous value, keeps the list and reaches super.onFail. A refresh failure with loaded orders keeps llNext visible and does not switch the loading layout. A first-load failure still shows the no-network or error view. selectId returns "" for no selection and "11,12" for ids 11 and 12. Next with no selection sends no check request. A null check value and a rejection with an empty desc both show the fallback text.

@@ -252,11 +252,19 @@
                         mRefreshLayout.finishRefresh(false);
                         if (mPage > mDefaultpage) {
                             // A failed load-more page keeps the loaded list and is asked for again.
+                            // The base callback still reports why the page could not be loaded.
                             mPage--;
                             mRefreshLayout.finishLoadMore(false);
+                            super.onFail(call, code, errorMessage);
                             return;
                         }
-                        // A failure on the first page hides the bottom bar.
+                        if (!mInvoiceList.isEmpty()) {
+                            // A failed pull-to-refresh keeps the orders already on screen, with the
+                            // current selection and bottom bar, and only reports the failure.
+                            super.onFail(call, code, errorMessage);
+                            return;
+                        }
+                        // A failure on the first load, with nothing on screen yet, hides the bottom bar.
                         llNext.setVisibility(View.GONE);
                         // A first-page failure without a network shows the no-network view. Other
                         // codes go through the base callback's handling and then show the error
@@ -310,7 +318,7 @@
 
     /**
      * Joins the selected order ids with commas and drops the trailing one. For example, ids 11 and
-     * 12 build "11,12," and return "11,12".
+     * 12 build "11,12," and return "11,12". An empty selection returns an empty string.
      */
     private String selectId() {
         //获取选中的订单列表
@@ -321,6 +329,10 @@
                 stringBuilder.append(invoiceEntity.id);
                 stringBuilder.append(",");
             }
+        }
+        // Without a selection there is no trailing comma to drop.
+        if (stringBuilder.length() == 0) {
+            return "";
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
@@ -374,6 +386,12 @@
                 tvCheck.setSelected(true);
             }
         } else if (id == R.id.btn_next) {
+            String orderIds = selectId();
+            if (TextUtils.isEmpty(orderIds)) {
+                // Nothing is selected, so no check is sent and the user is told what is missing.
+                showCheckTips("请先选择需要开票的订单");
+                return;
+            }
             // The loading dialog stays up until the check request's onComplete hides it.
             showLoadingDialog("提交中...");
 
@@ -381,16 +399,20 @@
             invoiceRequest.orderType = 3;
             // The server check gets the locally selected ids with the same order type as the list
             // request.
-            invoiceRequest.orderIds = selectId();
+            invoiceRequest.orderIds = orderIds;
             RetrofitHttpRequestManager.getInstance().mHttpHelper.checkInvoice(invoiceRequest)
                     .enqueue(new CommonCallback<CommonResponse<InvoiceCheckEntity>>() {
                         @Override
                         public void onSuccess(Call<CommonResponse<InvoiceCheckEntity>> call, CommonResponse<InvoiceCheckEntity> response) {
                             InvoiceCheckEntity invoiceCheckEntity = response.value;
-                            if (invoiceCheckEntity != null) {
-                                // A null value shows nothing. A checkStatus of 1 proceeds to
-                                // invoicing, and any other status only shows the server's
-                                // description with a single confirm button.
+                            if (invoiceCheckEntity == null) {
+                                // Without a check result nothing can be invoiced, so the user is
+                                // told so instead of the button appearing to do nothing.
+                                showCheckTips(null);
+                            } else {
+                                // A checkStatus of 1 proceeds to invoicing, and any other status
+                                // only shows the server's description, or a generic text when it
+                                // is empty, with a single confirm button.
                                 if (invoiceCheckEntity.checkStatus == 1) {
                                     // Without a description, invoicing opens directly. With one,
                                     // the description is shown first, and only the continue button
@@ -406,11 +428,7 @@
                                         });
                                     }
                                 } else {
-                                    CommonDialog.showTips(mActivity, "开票提醒", invoiceCheckEntity.desc, "确定", "", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
+                                    showCheckTips(invoiceCheckEntity.desc);
                                 }
                             }
                         }
@@ -421,6 +439,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows an invoicing message with a single confirm button. An empty message falls back to a
+     * generic text, so the dialog never appears without an explanation.
+     */
+    private void showCheckTips(String desc) {
+        String tips = TextUtils.isEmpty(desc) ? "暂时无法开票，请稍后重试" : desc;
+        CommonDialog.showTips(mActivity, "开票提醒", tips, "确定", "", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     /**
